Today an entry import always loads every default plugin registered for the entity, and the comma-separated plugin list passed in can only add plugins on top of them. An extension that needs to replace a default plugin has no way to switch it off, so both run. The passed-in list should also be able to name default plugins to leave out, for example with a leading minus sign. An excluded path should never be instantiated, wherever else it appears. Every other path must load exactly as it does now, in the same order.

Right now `initEntryPlugin` builds one list of instances from two sources. First it walks `defaultPlugins`, the class paths that `DefaultEntryImportPluginService` returns for the entity. Then it walks the distinct pieces of `opPlugins` split on commas. Each piece goes to `setEntryPluginInstance`, which skips empty paths and any path already in `userPluginClassList`, records the path, and tries `TypesContainer.createInstance`. The registered list can therefore only add to the defaults. Naming a default again changes nothing, because the duplicate check drops the second occurrence. An extension that wants to replace a default plugin has no way to do it, and both plugins end up in the dispatch order.

The fix I want is small syntax inside the string that callers already pass. The import service passes its `importPlugin` setting straight through as `opPlugins`, so this string is where an extension states what it wants. I will treat a piece whose trimmed form starts with "-" as an exclusion of the path that follows. Java class names cannot contain a minus sign, so no working registration looks like this today. Such a piece would only have failed in `createInstance` and been logged as an error.

The part of the existing code I lean on most is `userPluginClassList`. It is already the single duplicate check that `setEntryPluginInstance` consults before it does anything. If I parse `opPlugins` first and put every excluded path into that list before any default is loaded, the current check skips excluded paths with no new condition inside `setEntryPluginInstance`. One mechanism then covers both cases: a default that is excluded, and a path that is registered and excluded in the same string. The comments describing that list and the "recorded before instantiation" comment in `setEntryPluginInstance` need rewording, because the list now also holds paths that were never attempted.

The other option is to filter `defaultPlugins` against a set of exclusions before the loop. That only handles defaults, and it needs a second filter for registered paths. It also splits the "should this path load" decision across two places. Pre-seeding the list keeps that decision in one place.

Because exclusions must be known before the defaults are walked, the parsing of `opPlugins` moves ahead of the default loop. The registered pieces that are not exclusions are collected into a separate list, in split order after `distinct()`. They are loaded only after the defaults. The dispatch order stays as it is: defaults first, then registered plugins in registered order. Parsing earlier does not change which non-excluded path gets loaded or when.

I keep the existing whitespace behaviour for ordinary paths. The split still does not trim them, and " a.B" stays a different path from "a.B", as the existing comment says. Exclusions are the exception: the piece is trimmed before the prefix check, and the remainder is trimmed again. This means "a.B, -c.D" works as a person would expect. The excluded path is then compared exactly against default and registered paths. A default stored with stray spaces would not match, but defaults come from a service rather than being typed by hand, so that is probably fine.

Some edge cases. A lone "-", or "-" followed only by spaces, leaves an empty remainder. That is ignored: it is not recorded and not loaded. Empty pieces such as the one in "a,,b" still reach `setEntryPluginInstance` and hit its `isEmpty` guard, as before. If the same exclusion appears twice, it is recorded once. If a path is both excluded and registered, as in "-a.B,a.B" or "a.B,-a.B", the exclusion wins in either order, because all exclusions are recorded before anything loads. If every plugin ends up excluded, `userPluginInstances` is empty. In that case `getHREntryImportPlugin` skips the `afterLoadUserPlugin` event, which is its existing behaviour for an empty result, and returns the empty list.

Here is an example. The entity's defaults are [x.Def, y.Other] and `opPlugins` is "-x.Def,z.Mine". Today the code tries to load x.Def and y.Other. It then calls `createInstance("-x.Def")`, which fails and logs an error, and then loads z.Mine. The result is [x.Def, y.Other, z.Mine]. With the new lines, x.Def is recorded as excluded first, and the defaults loop loads only y.Other. Next z.Mine loads, giving [y.Other, z.Mine], and no error is logged for the minus-prefixed piece.

A second example: the defaults are [a.B] and `opPlugins` is "a.B,c.D,a.B". There are no exclusions, so the registered list after `distinct()` is [a.B, c.D]. The result is [a.B, c.D], the same as today.

For visibility, I log the recorded exclusions at info level when there are any, so it is clear why a default is missing. The existing log in `getHREntryImportPlugin` already prints the raw `opPlugins`, so the string itself is still traceable. The prefix becomes a private constant, and the check lives in a small private helper. The helper returns null for a piece that is not an exclusion, and the trimmed remainder, possibly empty, for one that is. This keeps the lambda in `initEntryPlugin` readable. The Javadoc for `opPlugins` in both methods and the header comment describe the new syntax.

No signatures change. `getHREntryImportPlugin` keeps its parameters and return type. Callers that pass plain class paths, or null as `customParams`, get exactly what they get now. The only change a caller can see is that a minus-prefixed piece is now an exclusion instead of a failed load with an error log.

Tests should pin down these cases. An excluded default is absent and the other defaults keep their order. "-a.B,a.B" and "a.B,-a.B" both leave a.B out. " -a.B " with spaces excludes a.B. A bare "-" loads nothing and logs no error. A list with no minus signs yields the same instances in the same order as before. When everything is excluded, the result is an empty list and `afterLoadUserPlugin` does not fire.

@@ -1,7 +1,9 @@
 /*
  * Builds the plugin instances for an entry import. It first takes the default class paths
- * registered for the entity, then the comma-separated paths passed in. Each distinct path is
- * instantiated once, and failed or non-plugin classes are dropped. When at least one plugin loads,
+ * registered for the entity, then the comma-separated paths passed in. A passed-in piece starting
+ * with "-" excludes the path after it, so a registration can switch off a default plugin. Each
+ * distinct path that is not excluded is instantiated once, and failed or non-plugin classes are
+ * dropped. When at least one plugin loads,
  * the afterLoadUserPlugin event fires on a copy of the list before the original list is returned.
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
@@ -30,8 +32,13 @@
     private final static Log logger = LogFactory.getLog(UserEntryImportPluginUtil.class);
 
     /**
+     * 注册插件路径中的排除前缀，例如 "-a.B" 表示不加载 a.B（包括默认插件）
+     */
+    private final static String EXCLUDE_PLUGIN_PREFIX = "-";
+
+    /**
      * 用于获取到拓展开发的分录引入插件的实例
-     * @param opPlugins 注册时的插件路径列表、逗号分隔
+     * @param opPlugins 注册时的插件路径列表、逗号分隔；以 "-" 开头的项表示排除该路径的插件（包括默认插件）
      * @param entityId 数据实体，用于拿分录引入插件
      * @return
      */
@@ -43,7 +50,7 @@
         List<String> defaultPlugins = DefaultEntryImportPluginService.getDefaultPlugins(entityId);
         logger.info("getHREntryImportPlugin_entityId:{} defaultPlugins:{} opPlugins:{}",entityId,defaultPlugins,opPlugins);
         // Order matters: default plugins come first and registered ones after, and the later
-        // dispatch calls plugins in this order.
+        // dispatch calls plugins in this order. Paths excluded through opPlugins are left out.
         List<HREntryImportPlugin> userPluginInstances = initEntryPlugin(defaultPlugins,opPlugins,HREntryImportPlugin.class);
         if(CollectionUtils.isNotEmpty(userPluginInstances)){
             // 复制一份，后续操作不影响原列表
@@ -62,27 +69,43 @@
     /**
      * 通过注册插件 + 默认分录插件的配置初始化对应插件列表
      * @param defaultPlugins 默认的插件列表
-     * @param opPlugins 统一注册的扩展插件列表（可为空）
+     * @param opPlugins 统一注册的扩展插件列表（可为空），以 "-" 开头的项为排除项
      * @param cls 对应插件的类型
      * @param <T>
      * @return
      */
     private static <T> List<T> initEntryPlugin(List<String> defaultPlugins, String opPlugins,Class<T> cls){
         List<T> userPluginInstances = new LinkedList<>();
-        // Records every path attempted in this call, including ones that failed to load. It is the
-        // duplicate check used by setEntryPluginInstance.
+        // Records every path attempted in this call, including ones that failed to load, plus every
+        // path excluded through opPlugins. It is the duplicate check used by setEntryPluginInstance,
+        // so an excluded path is never instantiated, whether it is a default or a registered one.
         List<String> userPluginClassList = new LinkedList<>();
-        if(CollectionUtils.isNotEmpty(defaultPlugins)){
-            defaultPlugins.forEach(classPath -> setEntryPluginInstance(userPluginInstances,userPluginClassList,classPath,cls));
-        }
+        // Registered paths that are not exclusions, kept in their registered order.
+        List<String> registeredPlugins = new LinkedList<>();
         if(StringUtils.isNotEmpty(opPlugins)){
             // The split does not trim, so " a.B" and "a.B" count as different paths. For example,
             // "a.B,c.D,a.B" yields a.B then c.D. A path that also appears in the defaults is
             // skipped later by the duplicate check. Empty pieces such as the one in "a,,b" are
-            // ignored by the isEmpty guard.
-            Arrays.stream(opPlugins.split(",")).distinct().forEach(classPath ->
-                    setEntryPluginInstance(userPluginInstances,userPluginClassList,classPath,cls));
+            // ignored by the isEmpty guard. A piece whose trimmed form starts with the exclude
+            // prefix, such as " -a.B", names a path to leave out and is never loaded itself.
+            // Exclusions are collected before any plugin loads, so they win regardless of order.
+            Arrays.stream(opPlugins.split(",")).distinct().forEach(classPath -> {
+                String excludedPath = getExcludedClassPath(classPath);
+                if(excludedPath == null){
+                    registeredPlugins.add(classPath);
+                }else if(StringUtils.isNotEmpty(excludedPath) && !userPluginClassList.contains(excludedPath)){
+                    userPluginClassList.add(excludedPath);
+                }
+            });
         }
+        if(!userPluginClassList.isEmpty()){
+            logger.info("initEntryPlugin excludedPlugins:{}",userPluginClassList);
+        }
+        if(CollectionUtils.isNotEmpty(defaultPlugins)){
+            defaultPlugins.forEach(classPath -> setEntryPluginInstance(userPluginInstances,userPluginClassList,classPath,cls));
+        }
+        registeredPlugins.forEach(classPath ->
+                setEntryPluginInstance(userPluginInstances,userPluginClassList,classPath,cls));
         return userPluginInstances;
     }
 
@@ -99,7 +122,7 @@
         // 避免重复
         if(userPluginClassList.contains(classPath)){return;}
         // The path is recorded before instantiation, so a class that fails to load is not tried
-        // again in the same call.
+        // again in the same call. Excluded paths are recorded up front and so are skipped here.
         userPluginClassList.add(classPath);
         try{
             Object instance = TypesContainer.createInstance(classPath);
@@ -116,4 +139,16 @@
             logger.error("setPluginInstances {} createInstance error.",classPath,ex);
         }
     }
+
+    /**
+     * 判断注册的插件路径是否为排除项
+     * @param classPath 注册的插件路径
+     * @return 排除项时返回去掉前缀并 trim 后的路径（可能为空串），否则返回 null
+     */
+    private static String getExcludedClassPath(String classPath){
+        if(classPath == null) return null;
+        String trimmed = classPath.trim();
+        if(!trimmed.startsWith(EXCLUDE_PLUGIN_PREFIX)) return null;
+        return trimmed.substring(EXCLUDE_PLUGIN_PREFIX.length()).trim();
+    }
 }
